The answer-count leaderboard can show wrong rows. When two loads overlap, for example when the user taps the empty view twice or pulls to refresh while a load is still running, both answers end up in the list and every student appears twice, the second time with a false place. A pull-to-refresh also empties the board before anything has arrived, so a failed refresh leaves it blank. The board should always show exactly one answer, never an older one over a newer one, and should keep its current rows until fresh ones arrive.

Each answer from top("num") goes into mDataBeanList through addAll, and nothing at that point removes what the list already holds. The only clearing happens in onRefresh, before the request goes out. The code therefore relies on the list still being empty when the answer comes back, and that holds only if no other request is in flight. The cause is that emptying and filling are two halves of one step, separated by a network round trip.

The empty view shows it most simply. Its click callback calls initData each time and does not check whether a load is already running. Say the board has ten entries and the user taps twice before the first answer arrives. Under the present lines the first answer brings the list to ten rows and the second to twenty, with the leading student again at index 10. A pull during a slow first load does the same, because the clear runs while the list is still empty and both answers are appended afterwards.

The early clear has a second cost. With ten rows on screen, a pull drops the list to zero and redraws at once. If the request then fails, or the answer carries no usable top list, nothing refills it, and the user has lost a board that was perfectly readable. Keeping those ten rows until there is something to replace them with is kinder and needs no extra state.

So I move the clear next to the addAll, after the checks on the answer have passed. This suits the data: the request carries no page, so each answer is the whole board and not a continuation of the last one. Replacing is the correct meaning, and appending never was. In the two-tap case the list goes to ten and stays at ten, and after a failed pull it is still the ten rows from before. The clear, the fill and the notifyDataSetChanged that follows now happen together, so the adapter is not left with a list that changed behind its back.

Replacing alone leaves one gap: if the answers come back out of order, the older one would overwrite the newer. I number the requests as they start and remember the number of the answer on screen. If request 2 has been shown and the answer to request 1 turns up late, 1 is less than 2 and it is dropped before it touches the rows. The return also comes ahead of the code that fills the user's own rank, so a late answer to an older request cannot put the header out of step with the list.

I considered accepting only the most recently started request, which would need a single counter. That is worse when the newest request fails: a good answer to the earlier one would be thrown away and the board could stay empty. Comparing with what has been shown handles this, since shownRequest is still 0 and request 1 passes. Blocking a second load while one is running is another option, but then a pull during a stalled load would do nothing. Plain int fields should be enough, as the callbacks probably all arrive on the main thread, where the requests are started too.

Two visible effects follow. During a pull the old rows stay on screen instead of vanishing, and an answer without a usable list leaves them there as well. An answer with an empty top list still empties the board, because it passes the null check and the clear runs. The spinner handling stays as it is, so an older answer can still stop the spinner while a newer request is pending; the rows simply update when that one lands. The comments that describe appending and early clearing have to change with the behaviour.

A test should pin down four things: two overlapping answers of ten entries leave ten rows, a failed refresh keeps the earlier rows, a late answer to the first request does not replace the second, and the first answer is still accepted when the second request fails. ExaminRankActivity creates the fragment with its no-argument constructor, and that remains valid.

@@ -1,11 +1,12 @@
 /*
- * Shows the answer-count leaderboard. initData requests top("num") in the background, appends the
- * returned top entries to mDataBeanList and redraws CommonEmptyAdapter, whose bind callback lays
- * out each row with a medal icon for the first three places. The same response fills the header
- * with the user's own rank and count, read from an untyped "my" object. Pull-to-refresh resets the
- * page, clears the list and calls initData again; load-more is disabled, and the request does not
- * carry currentPage. initRecyclerview must run before initData, since the response callback uses
- * the adapter and refresh layout it configures.
+ * Shows the answer-count leaderboard. initData requests top("num") in the background, replaces the
+ * contents of mDataBeanList with the returned top entries and redraws CommonEmptyAdapter, whose
+ * bind callback lays out each row with a medal icon for the first three places. The same response
+ * fills the header with the user's own rank and count, read from an untyped "my" object.
+ * Pull-to-refresh resets the page and calls initData again, keeping the old rows until new ones
+ * arrive; load-more is disabled, and the request does not carry currentPage. initRecyclerview must
+ * run before initData, since the response callback uses the adapter and refresh layout it
+ * configures.
  */
 package com.syvovan.students.home_tab.tab_home.exam_center;
 
@@ -68,6 +69,12 @@
      * keep incrementing and refetching until 9999.
      */
     private int totalPage = 9999;
+    /**
+     * Requests are numbered from 1 in the order they start. shownRequest is the number of the one
+     * whose answer is on screen, or 0 before the first answer.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,12 +103,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the new request removes the old rows at once. The
-                // response then appends into an empty list, so a single refresh leaves just the
-                // fresh rows.
+                // The old rows stay until the response replaces them, so a failed refresh does not
+                // leave the board blank.
                 currentPage = 1;
-                mDataBeanList.clear();
-                mCommonEmptyAdapter.notifyDataSetChanged();
                 initData();
             }
         });
@@ -172,8 +176,8 @@
         mCommonEmptyAdapter.setOnItemEmptyClickListener(new CommonEmptyAdapter.OnItemEmptyClickListener() {
             @Override
             public void setOnEmptyClickListener() {
-                // Tapping the empty view retries the request and appends whatever it returns to
-                // the current list.
+                // Tapping the empty view retries the request. Repeated taps are harmless, since
+                // each answer replaces the list.
                 initData();
             }
 
@@ -195,6 +199,7 @@
     }
 
     private void initData() {
+        final int requestId = ++lastRequest;
         // "num" asks for the count board; the time fragment sends "time".
         Call<ExerciseRankOutputBean> call = RetrofitHelper.getInstance().initService().top("num");
         call.enqueue(new Callback<ExerciseRankOutputBean>() {
@@ -220,8 +225,14 @@
                     if (top == null) {
                         return;
                     }
-                    // New entries are appended; after a pull-to-refresh the list was emptied
-                    // first, so it then holds just this response.
+                    // An answer to an older request than the one on screen is out of date, so
+                    // neither the rows nor the header take it.
+                    if (requestId < shownRequest) {
+                        return;
+                    }
+                    shownRequest = requestId;
+                    // Each response holds the whole board, so it takes the place of the old rows.
+                    mDataBeanList.clear();
                     mDataBeanList.addAll(top);
                     mCommonEmptyAdapter.notifyDataSetChanged();
                     mSmartRefresh.finishRefresh();
